The membership benefits list can only expand the category it was built with. To show another category's services, its owner has to build a whole new adapter, which redraws every row for a change that concerns at most two and probably disturbs the scroll position too.

Let the owner move the expanded category on an adapter that is already in use, supplying the new services, or collapse it so that no row is expanded. Only the services part of the affected rows should be redrawn. Building the adapter with an initial selection, and what a tap reports, must keep working as now.

The adapter takes its selected index and its services once. Both are final fields, and the comment on the index says outright that it is fixed for this adapter's life. The header comment draws the consequence: showing another category's services needs a new adapter with the new index and services. So the limitation is deliberate as written, but it is an awkward one for a list whose main interaction is tapping a category to see what it contains.

The cost falls on the owner. ServiceCreditMembershipDetailsFragment implements the selection listener and constructs the adapter with its services and its selected category index, so after a tap it probably constructs another one the same way. A replaced adapter makes the RecyclerView discard its bound rows and bind everything visible again, although the only real difference is that one row closes and another opens. Whether the scroll position survives depends on how the fragment attaches the new adapter, which I would still have to check, but the adapter should not force the question.

The natural fix is to let the selection move inside the adapter. The index and the services have to move together, because the bind code treats the services as belonging to whichever row matches the index. Two independent setters would allow a moment where the new row is paired with the old category's services. I therefore want one public method, showServices, that takes both, stores both, and only then tells the RecyclerView which rows changed.

Calling notifyDataSetChanged there would be shorter, but it would bind every visible row again and keep much of the waste I am trying to remove. At most two rows are affected: the one that was expanded and the one that is about to be. I notify those two by position. If the index is the same as before, for instance when the same category gets a fresh set of services, a single notification is enough, so the second is skipped.

A plain item change still rebinds the whole row, and the default item animator normally cross-fades between an old and a new view holder for it. Name and balance have not changed, so that flicker would be pure noise. Passing a payload with the notification solves both issues: the default animator reuses the holder when a payload is present, and the bind can be limited to the services text. For that, the services block has to be reachable separately from the rest of the bind, so I move it into its own bindServices method, which the full bind calls at the same point as today.

The payload variant of onBindViewHolder needs care. An empty payload list means a full bind, and RecyclerView clears the payloads when a full change arrives along with a partial one. Since notifyItemChanged is public, somebody could also send a payload of their own, and today that ends in a full bind. I take the short path only when the list is non-empty and every entry is the adapter's own marker object; anything else goes to the superclass method, which delegates to the ordinary bind.

Indexes that match no row already have a meaning here: the field comment gives −1 as an example of no row being expanded. I keep that meaning for showServices, which makes it the way to collapse as well. It does mean I cannot hand the index to notifyItemChanged unchecked, so a small helper notifies only when the index is at least 0 and less than balances.size(). The same check covers the previous index, which may be −1 if the adapter started with nothing expanded.

Take four balances, an adapter built with index 0 and two services. At present row 0 shows two names, and row 2 compares 2 with 0 and hides its services for as long as the adapter lives. With the new method, showServices(2, services) holding one service stores index 2 and notifies rows 0 and 2. Row 0 now compares 0 with 2 and becomes GONE; row 2 matches, the list is not empty, and its single name is set and made VISIBLE. Rows 1 and 3 are not touched. Following that with showServices(-1, services) notifies row 2 only, which hides its text, and nothing else opens.

The tap handler needs no change. It reports the position captured at bind time, and since this feature never inserts, removes or reorders balances, that position remains correct after a partial bind that leaves the handler in place. The adapter does not collapse a row by itself on a second tap either: the owner keeps deciding what a tap means, so the listener gets the same calls as before.

Compatibility is straightforward. The constructor keeps its signature and still sets the first selection, so the fragment compiles and behaves as it does now until somebody chooses to use the new method. The services list is held by reference, just as the constructor does it, and an empty list still hides the text on the selected row. Two comments would become false, the header's and the index field's, so both have to describe a selection that can move.

Tests should pin down the notifications first: moving from 0 to 2 reports exactly those two positions, repeating the same index reports it once, and moving from −1 or to −1 never reports an invalid position. On the binding side, a payload bind should alter the services view while leaving name and balance alone, a foreign payload should still give a full bind, and an empty service list on the selected row should leave it hidden.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a membership's balances. Each row shows the benefit name and a
  * balance-of-quantity line. Only the row at selectedIndex lists the services it was given, and
  * only when that list is non-empty. A tap on a category row reports its benefit id and position to
- * the listener. Selection is fixed when the adapter is constructed, so showing another category's
- * services needs a new adapter with the new index and services.
+ * the listener. The constructor sets the first selection. showServices moves it to another category
+ * and redraws only the services of the rows concerned, so the same adapter can stay in use.
  */
 package com.cytevik.customer.screen.account.membership;
 
@@ -30,19 +30,22 @@
  */
 public class MembershipServiceCategoryListAdapter extends RecyclerView.Adapter<MembershipServiceCategoryListAdapter.ViewHolder> {
 
+    /** Change payload for a row that only needs its services drawn again. */
+    private static final Object SERVICES_CHANGED = new Object();
+
     public interface CategorySelectionListener {
         void onCategorySelected(String categoryId, int position);
     }
 
     private final Context context;
     private final List<Balance> balances;
-    private final List<Service> services;
+    private List<Service> services;
     private final CategorySelectionListener listener;
     /**
-     * Fixed for this adapter's life. Any index that matches no row (for example, −1) means no row
+     * Moved by showServices. Any index that matches no row (for example, −1) means no row
      * is expanded.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     public MembershipServiceCategoryListAdapter(Context context, List<Balance> balances, List<Service> services,
                                                 CategorySelectionListener listener, int selectedIndex) {
@@ -51,6 +54,26 @@
         this.services = services;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Expands the row at index with the given services and collapses the row expanded before. An
+     * index that matches no row only collapses.
+     */
+    public void showServices(int index, List<Service> services) {
+        int previousIndex = selectedIndex;
+        this.selectedIndex = index;
+        this.services = services;
+        redrawServices(previousIndex);
+        if (index != previousIndex) {
+            redrawServices(index);
+        }
+    }
+
+    private void redrawServices(int index) {
+        if (index >= 0 && index < balances.size()) {
+            notifyItemChanged(index, SERVICES_CHANGED);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,19 +103,7 @@
         // string, so a balance of 3 out of 5 gives both numbers in that order.
         holder.balance.setText(String.format(context.getString(R.string.service_availability),
                 format.format(item.getBalance()), format.format(item.getQuantity())));
-        // Services belong to the selected category only. Every other row, and the selected row
-        // when no services came back, hides the list.
-        if (position == selectedIndex && !services.isEmpty()) {
-            List<String> names = new ArrayList<>();
-            for (Service service : services) {
-                names.add(service.getName());
-            }
-            // Service names are joined one per line.
-            holder.serviceNames.setText(TextUtils.join("\n", names));
-            holder.serviceNames.setVisibility(View.VISIBLE);
-        } else {
-            holder.serviceNames.setVisibility(View.GONE);
-        }
+        bindServices(holder, position);
         holder.itemView.setOnClickListener(v -> {
             // isCategory is a Boolean that may be null. Null and false rows ignore taps, so only
             // category benefits ask for services.
@@ -104,6 +115,37 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Name, balance and tap handling stay as bound when only the services changed. Any other
+        // payload, or none, binds the whole row.
+        boolean servicesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            servicesOnly &= payload == SERVICES_CHANGED;
+        }
+        if (servicesOnly) {
+            bindServices(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindServices(ViewHolder holder, int position) {
+        // Services belong to the selected category only. Every other row, and the selected row
+        // when no services came back, hides the list.
+        if (position != selectedIndex || services.isEmpty()) {
+            holder.serviceNames.setVisibility(View.GONE);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (Service service : services) {
+            names.add(service.getName());
+        }
+        // Service names are joined one per line.
+        holder.serviceNames.setText(TextUtils.join("\n", names));
+        holder.serviceNames.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return balances.size();
     }
